The placement, level and unit "extend" settings from the cloud config are read as one unit. If the "timeout" value is malformed, a valid "show_limit" in the same map is silently dropped. A value with stray spaces around an otherwise good number, such as "3000 ", is also rejected outright. Each of the two settings should be applied on its own, and surrounding whitespace should be tolerated. A bad value should still be logged once under "bad extend" with the map, and should leave only its own setting untouched. Absent keys, a null map and everything else should behave as today.

Today the three extend helpers, applyUnitExtend, applyLevelExtend and applyPlacementExtend, all hand the map to one private step, applyStrategy. That step returns early for a null map. Otherwise it opens a single try block, checks containsKey("timeout") and feeds Integer.parseInt of that value to strategy.setLoadTimeout. Then it checks containsKey("show_limit") and feeds its parsed value to setShowLimit. One catch for NumberFormatException logs "bad extend " followed by the map under the "ad" tag.

The weakness is the shared try. The timeout is parsed first, so any failure there jumps straight to the catch and the show-limit branch never runs. The comment above applyStrategy even says so: "a bad timeout also stops show_limit from being applied". That makes the coupling documented, but it is still wrong in effect. The two settings have nothing to do with each other. One malformed field in a server-side config should not cost the app its other, perfectly valid field. The maps come from the cloud config: the fetch callback passes plmWaterfall.getExtend() and plmList.getExtend() into these helpers. So a typo in one field is realistic, and it quietly disables the show cap.

A second, smaller gap sits in the same lines. Integer.parseInt rejects leading or trailing whitespace, so "3000 " or " 5" throws. Server-edited config text picks up such spaces easily. Today such a value is treated exactly like garbage and, for the timeout, drags show_limit down with it. Trimming before parsing is the natural tolerance here. It changes nothing for values that already parse, because a string that parses has no surrounding whitespace to trim.

Two examples show the difference. For {"timeout":"abc","show_limit":"5"}, the present code throws on "abc", never calls setShowLimit, and logs "bad extend" with the map. The strategy keeps both of its previous values. With the change, the timeout stays as it was, setShowLimit(5) is called, and "bad extend" with the map is logged once. For {"timeout":"3000 ","show_limit":"5"}, the present code throws on the trailing space, sets neither value and logs. With the change, setLoadTimeout(3000) and setShowLimit(5) are both called and nothing is logged.

I want the parse of each key isolated, so I am adding a small private helper next to applyStrategy. It takes the map and a key and returns an Integer: the trimmed, parsed value, or null when the value is null or not a whole number that fits an int. Returning null rather than throwing lets applyStrategy handle each key in a flat sequence with no nested try blocks. Using extend.get rather than containsKey inside the helper keeps it simple. A missing key and a key mapped to null both come back as null from get.

applyStrategy still needs to tell "absent" apart from "present but bad". Only the latter should be logged, as today. So when the helper returns null, I check containsKey for that key and set a local flag. A key present with a null value counts as bad, which matches the present behaviour. Today parseInt(null) throws NumberFormatException and lands in the catch, so such a map is logged now and will still be logged.

The alternative the code itself suggests is two separate try/catch blocks inside applyStrategy, one per key, each with its own log call. That works, but it duplicates the parse-and-catch shape. It would also log the whole map twice when both keys are bad. Folding the failures into one flag and logging once after both keys are handled keeps the log text and the number of log lines per bad map as they are today.

The log message itself stays exactly "bad extend " + extend under the "ad" tag. I considered naming the failing key in the message. But the task only asks that a bad value not block the other setting, and changing log text that something may grep for is not part of that. The map's toString already shows which value was bad.

The order of effects stays the same: the load timeout is set before the show limit, just as before. A caller that observes the strategy sees the same sequence of setter calls for every map that used to parse completely. For a fully valid map such as {"timeout":"3000","show_limit":"5"}, the result is identical: 3000 and 5 are set and nothing is logged. A map with neither key still does nothing and logs nothing. A null map still returns at once, and that keeps the existing comment on applyPlacementExtend true. That helper still swaps in an empty map for the placement's extras and passes the original, possibly null, map on.

Overflow is worth a thought. "99999999999" does not fit an int and makes parseInt throw NumberFormatException. The helper catches that and returns null, so the key counts as bad and is logged, as it effectively is today. Signs are unchanged: parseInt accepts "-5" and "+5" now and will continue to. I am deliberately not adding range checks such as rejecting a negative timeout. What a zero or negative value means to the strategy is decided elsewhere, and guessing at it would change behaviour the task does not ask about.

Unboxing the Integer for setLoadTimeout and setShowLimit happens only after the null check, so there is no new NullPointerException path. Those setters already received an int from parseInt, so the calls stay source-compatible.

Some comments become false and have to be mended. The class header says the three extend methods share one step that reads the two keys. That remains true, but I am adding that each key is read on its own. The applyUnitExtend comment says the strategy "takes its timeout and show limit" from the map, which I am softening to whichever of them parse. The applyStrategy comment currently states the coupling as fact and must be rewritten. The applyLevelExtend comment, that the level is left unchanged and only the strategy is updated, stays accurate and can be left alone.

A test should pin down several cases. The first is the independence: a bad timeout with a good show_limit must still set the show limit, and a good timeout with a bad show_limit must still set the timeout. Next, whitespace-padded numbers must be accepted for both keys, and a key present with a null value must leave its setting alone and trigger exactly one log. A map with both keys bad must log only once. Finally, a null map, an empty map and a map without either key must leave the strategy untouched and log nothing. Callers compile unchanged, because every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each call works only on its arguments and the app context
  * held by the ad config. Several helpers open a named prefs file on every call. The three "extend"
- * methods share one private step that reads "timeout" and "show_limit" into the strategy.
+ * methods share one private step that reads "timeout" and "show_limit" into the strategy, each key
+ * on its own, so a bad value for one of them does not keep the other from being applied.
  */
 package app.core.common.util;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The unit takes the map as its extras, and then the strategy takes its timeout and show limit
-     * from it.
+     * The unit takes the map as its extras, and then the strategy takes from it whichever of its
+     * timeout and show limit parse.
      */
     public static void applyUnitExtend(Map<String, String> extend, AdUnit unit, AdStrategy strategy) {
         unit.setExtras(extend);
@@ -148,22 +149,50 @@
 
     /**
      * For {"timeout":"3000","show_limit":"5"} the load timeout becomes 3000 and the show limit 5.
-     * Both keys share one try, so a bad timeout also stops show_limit from being applied, and a
-     * key present with a null value also fails to parse.
+     * Each key is read on its own: a value that is null or not a whole number leaves only that
+     * setting as it was, so a bad timeout no longer stops show_limit from being applied, nor the
+     * other way round. Surrounding whitespace is ignored, so " 3000 " also gives 3000. An absent
+     * key changes nothing and is not logged; when any key present fails to parse, the map is
+     * logged once.
      */
     private static void applyStrategy(Map<String, String> extend, AdStrategy strategy) {
         if (extend == null) {
             return;
         }
+        boolean bad = false;
+
+        Integer timeout = parseExtendInt(extend, "timeout");
+        if (timeout != null) {
+            strategy.setLoadTimeout(timeout);
+        } else if (extend.containsKey("timeout")) {
+            bad = true;
+        }
+
+        Integer showLimit = parseExtendInt(extend, "show_limit");
+        if (showLimit != null) {
+            strategy.setShowLimit(showLimit);
+        } else if (extend.containsKey("show_limit")) {
+            bad = true;
+        }
+
+        if (bad) {
+            EventLogger.logEvent("ad", "bad extend " + extend);
+        }
+    }
+
+    /**
+     * The value under the key as an int, with surrounding whitespace trimmed; null when the key is
+     * absent, its value is null, or the text is not a whole number that fits an int.
+     */
+    private static Integer parseExtendInt(Map<String, String> extend, String key) {
+        String value = extend.get(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            if (extend.containsKey("timeout")) {
-                strategy.setLoadTimeout(Integer.parseInt(extend.get("timeout")));
-            }
-            if (extend.containsKey("show_limit")) {
-                strategy.setShowLimit(Integer.parseInt(extend.get("show_limit")));
-            }
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            EventLogger.logEvent("ad", "bad extend " + extend);
+            return null;
         }
     }
 
